Provisioning a card reader's terminal keys takes two server round trips that every caller has to chain by hand. First it asks for the reader's working key. Then, inside that callback, it sends a second request with the working key and checksum to load the required keys. Getting the order, the session and the failure paths right in each caller is easy to get wrong. The configuration service should offer one call that does both steps in order. It should still report the working key, so a failed load can be retried without issuing a new key.

Today the service has two separate network operations for terminal keys. `initializeTerminalKeys` sends an `InitializeTerminalKeysRequest` in the held session. On success it clears the initialisation requirement sign through `saveTerminalKeysInitializationRequirementSign(false)` and hands `response.workingKey` and `response.workingKeyChecksum` to an `InitializeTerminalKeysCallback`. `sendLoadTerminalKeysRequest` takes exactly those two strings, plus the set of required `TerminalKeyType`s, and reports the loaded keys through a `LoadTerminalKeysCallback`. The two operations belong together, since the second needs the output of the first. Yet nothing in the service connects them. Any caller that provisions a reader has to nest the second call inside the first callback and decide for itself what happens when the first step fails.

What I want is a single entry point that runs both steps in that order. It should still leave the caller fully informed. The obvious shape is a method that takes the reader, the zone key source, the required keys, and both existing callback types. Reusing `InitializeTerminalKeysCallback` and `LoadTerminalKeysCallback` means no new callback type is needed. It also means callers that already handle each step can pass the same handlers they use today.

One shortcut the code seems to invite is to take only a `LoadTerminalKeysCallback` and report an initialisation failure as a load failure with null keys. I reject it. Once the working key has been issued, the requirement sign is cleared. If the load step then fails, a caller that never saw the working key cannot simply retry `sendLoadTerminalKeysRequest`. It would have to issue a new working key, even though the stored sign now says none is needed. By always reporting the first step to the initialisation callback, with the working key and checksum on success, the caller keeps what it needs to retry the load alone.

The other option is to build the chain on top of the public `initializeTerminalKeys` with a wrapping callback. That callback receives the result object, whose type this class never names, together with the working key and checksum, and it has no separate success path. I would have to guess from the result whether to continue. Instead, the new method issues the `InitializeTerminalKeysRequest` itself with its own `ResponseResultHandler`. The success lambda is then the only place that starts the load, which follows the same success/failure split the existing methods rely on. It clears the requirement sign exactly as `initializeTerminalKeys` does, so the stored sign behaves the same whichever path a caller takes. The load step goes through `sendLoadTerminalKeysRequest`, so its request building, `inSession` wrapping and subscription handling stay in one place.

The ordering inside the success lambda matters. The sign is saved first, then the initialisation callback hears `response.toResult()` with the working key and checksum. Only after that is the load request sent with the same two values. On the failure path only `initializeCallback.onResult(result, null, null)` runs. The load callback is never called and no second request goes out, so a caller never gets a load result for a key that was never issued. If the load itself fails, `sendLoadTerminalKeysRequest` reports it as before, through `loadCallback.onResult(result, null)`.

Take a reader "R1" with zone key source "Z" and a required set of two key types. With the present lines, a caller has to call `initializeTerminalKeys("R1", "Z", cb)` and, inside `cb`, call `sendLoadTerminalKeysRequest(keys, wk, cs, loadCb)` itself. With the new method, one call to `initializeAndLoadTerminalKeys("R1", "Z", keys, cb, loadCb)` produces the same two requests in the same order. `cb` sees the same arguments and `loadCb` sees the same result and keys. If the server rejects the first request, `cb` gets the failure with two nulls and `loadCb` is left untouched, where a hand-written chain might have called it anyway.

Existing members keep their names, signatures and behaviour. `getCardReaderProfile`, the public `commands` field and the constructor that `ServiceDispatcher` uses are not involved. I also add a short Javadoc to `sendLoadTerminalKeysRequest` that says where its working key and checksum come from. The class comment gains a mention of one-step provisioning so it still describes what the service offers. The scrambled settings key in `saveTerminalKeysInitializationRequirementSign` stays exactly as it is, and I only call that method.

Both requests go through `inSession`, which reads the session from `dynamicDataHolder` at the time each request is built. If the session is renewed between the two steps, the load goes out in the newer session. I think that is what callers chaining the steps by hand get today as well.

A test should pin down three things. On initialisation success, the sign is saved as false, the initialisation callback receives the working key and checksum, and a load request is sent carrying those same two values and the given key set. On initialisation failure, the initialisation callback gets the failure with null key and checksum, and neither a load request nor the load callback follows. On load failure after a successful initialisation, the initialisation callback has already been given the working key, and the load callback receives the failure with null keys.

@@ -6,7 +6,10 @@
 
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
 
-/** Card-reader configuration service: reader profile, terminal keys and operation parameters. */
+/**
+ * Card-reader configuration service: reader profile, terminal keys (step by step or in one call that issues the
+ * working key and loads the keys with it) and operation parameters.
+ */
 public class CardReaderService implements CardReaderConfigurationServiceInterface {
     public final CardReaderCommandsInterface commands;
 
@@ -48,6 +51,7 @@
                 isInitializationRequired);
     }
 
+    /** Asks the server for the required keys, sending the working key and checksum that initialisation issued. */
     public void sendLoadTerminalKeysRequest(Set<TerminalKeyType> requiredKeys, String workingKey,
             String workingKeyChecksum, LoadTerminalKeysCallback callback) {
         NetworkManager.instance.execute(inSession(new LoadTerminalKeysRequest(requiredKeys, workingKey,
@@ -66,6 +70,24 @@
                 }, result -> callback.onResult(result, null, null)), subscriptionStorage);
     }
 
+    /**
+     * Asks the server for the reader's working key and, once it is issued, loads the required keys with it in the
+     * held session. The initialisation callback always hears the outcome of the first step and receives the working
+     * key, so a failed load can be retried alone; the load callback is called only when a working key was issued.
+     */
+    public void initializeAndLoadTerminalKeys(String cardReader, String zoneKeySource,
+            Set<TerminalKeyType> requiredKeys, InitializeTerminalKeysCallback initializeCallback,
+            LoadTerminalKeysCallback loadCallback) {
+        NetworkManager.instance.execute(inSession(new InitializeTerminalKeysRequest(cardReader, zoneKeySource)),
+                InitializeTerminalKeysResponse.class, new ResponseResultHandler<>(response -> {
+                    saveTerminalKeysInitializationRequirementSign(false);
+                    initializeCallback.onResult(response.toResult(), response.workingKey,
+                            response.workingKeyChecksum);
+                    sendLoadTerminalKeysRequest(requiredKeys, response.workingKey, response.workingKeyChecksum,
+                            loadCallback);
+                }, result -> initializeCallback.onResult(result, null, null)), subscriptionStorage);
+    }
+
     public void getOperationParameters(OperationParametersRequest request, OperationParametersCallback callback) {
         NetworkManager.instance.execute(inSession(request), OperationParametersResponse.class,
                 new ResponseResultHandler<>(response -> callback.onResult(response.toResult(), response.parameters),
